The reader/writer tests repeat the same boilerplate over and over. Each check that a read must fail is written out as its own try, fail, catch and "expected" comment: four times in the error-path test and once more in the writer-feature test. Reading a constraint from in-memory text under a made-up source URI is also spelled out by hand in several places. That bulk hides what each case actually tests and makes new failure cases tedious to add. I'd like these tests tightened so each case is a single readable statement. Every existing check, message and input must stay as it is.

The test class does two kinds of things over and over. It expects an operation to fail with a particular exception, and it reads a Constraint from text held in memory. Both are written out in full wherever they occur.

Take the expected failures first. The unreadable-documents test has four blocks with the same shape. Each has a try, a read call, a fail with a message, a catch of WSQMLException and a "// expected" comment. The writer-feature test has one more block of that shape, catching IllegalArgumentException from getFeature("indent") on a fresh writer. Each block needs six to nine lines, and only three things differ between them: the call, the message and the exception type. One small method that takes the expected exception type, the failure message and the call can say the same thing in one statement. Since the class already uses lambdas for the HttpServer handler and the worker threads, passing the call as a lambda matches the file's style.

For the call I'll use java.util.concurrent.Callable rather than Runnable or a new interface. Its call method is declared to throw Exception, so lambdas that throw checked exceptions still compile, such as new URI(...) or a reader method that throws WSQMLException. It also accepts calls that return a value, like readConstraint or getFeature, with no extra wrapping. The cost is one import.

The helper must keep the old behaviour exactly. Previously only the named exception was caught, and anything else left the test method as an error. So the helper catches Exception, returns quietly if the exception is an instance of the expected class, and otherwise rethrows the same exception. If the call returns normally, the helper calls fail with the same message the test used. I put fail after the try rather than inside it. The AssertionFailedError is an Error, not an Exception, so it could not be swallowed either way, but having it outside makes that plain to read. I also avoid the name assertThrows. Newer JUnit versions define an assertThrows of their own on a different class, and a test reader could easily confuse the two.

Two examples show the behaviour is unchanged. The broken input is the text <constraint operator="=="> read under the URI broken.xml. Today the unclosed element makes the reader throw WSQMLException, which the catch absorbs, and the test goes on. With the helper, the same exception is an instance of WSQMLException.class, so the helper returns and the test goes on. Now suppose a fresh writer's getFeature("indent") returned a default instead of throwing. Today the next line fails with "a feature never set on this writer was read". With the helper, the call returns normally and the helper fails with that same message. And if the reader ever threw some unrelated runtime exception for a missing file, both versions would let it escape as a test error rather than a pass.

The second duplication is reading a Constraint from text. The written-constraint test and the concurrent test both call readConstraint(new URI("constraint.xml"), new InputSource(new StringReader(text))). The broken-XML case does the same under the name broken.xml. A helper that takes the reader, the source name and the text, and returns the Constraint, covers all three.

The comment now in the written-constraint test explains that the relative URI only names the source and the content comes from the InputSource. It belongs in the helper's javadoc, because that is where the URI and the InputSource will now be built. Left in the test, it would describe code that is no longer next to it.

Passing the reader in, rather than the factory, matters for the concurrent test. Each worker thread creates its own reader before the loop, and the test's point is that each thread uses its own writer and reader against one shared factory and descriptor. Taking the reader as a parameter keeps that. The other call sites pass factory.newWSQMLReader() or the test's existing reader, so they behave exactly as before.

A few other candidates are left alone on purpose. The descriptor paths under src/test/resources/descriptors look repetitive, but the equivalentTo read uses a leading "./" that may well be deliberate, since it exercises a different form of relative URI. Folding the paths into a constant would either change that input or cover only some of them. The repeated WSQMLFactory.newInstance() calls in the QOSDimension test are also not real duplication: fresh factories are part of what several tests show, for example that reader features don't leak through shared state. The HTTP and DOM tests don't match either pattern, so they stay as written.

There are edge cases in the lambdas. The error test's reader is a final local, so capturing it is fine. new File("target/missing.xml").getAbsoluteFile().toURI() is built inside the lambda, just as it was inside the try before. The failure messages stay character for character, including the two identical "a missing file was read from a relative path" messages for the Constraint and EquivalentTo cases. The comment about the unclosed element stays next to the broken-XML case. The comment about a fresh writer throwing instead of defaulting stays next to the getFeature case. In the concurrent test, a failing read still increments faults. Any Throwable from the helper lands in the existing catch, which also increments faults, so the counting logic is untouched.

No check is loosened. Every assertion, expected exception type and input string is still there. The helpers only change how each case is stated. Adding a new failure case later, such as another descriptor kind from a missing path, becomes one statement and no longer needs a copied block where a wrong catch type could slip in unnoticed.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +50,32 @@
 	 * annotation.
 	 */
 	private static final String NS = "http://upmc.fr/ns/ws-qml";
+
+	/**
+	 * Reads a constraint from in-memory text. The relative URI only names the source; the content
+	 * comes from the InputSource over the text.
+	 */
+	private static Constraint readConstraintText(final WSQMLReader reader, final String name, final String text)
+			throws Exception {
+		return reader.readConstraint(new URI(name), new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Runs the call and passes only if it throws an instance of the expected type; any other
+	 * exception is rethrown unchanged, and a call that returns normally fails with the message.
+	 */
+	private static void expectFailure(final Class<? extends Exception> expected, final String message,
+			final Callable<?> attempt) throws Exception {
+		try {
+			attempt.call();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
 
 	/**
 	 * Names are set only after the unit and type are attached, so the assertions hold only if
@@ -71,11 +98,8 @@
 		val.setType(t);
 		t.setName("decimal");
 
-		// The relative URI only names the source; the content comes from the InputSource over the
-		// written text.
 		final String text = factory.newWSQMLWriter().writeConstraint(desc);
-		final Constraint read = factory.newWSQMLReader().readConstraint(
-				new URI("constraint.xml"), new InputSource(new StringReader(text)));
+		final Constraint read = readConstraintText(factory.newWSQMLReader(), "constraint.xml", text);
 
 		assertEquals("&lt;", read.getOperator());
 		// new Float(0.2) narrows the double to the nearest float, and the assertion needs that
@@ -142,8 +166,8 @@
 					final WSQMLWriter writer = factory.newWSQMLWriter();
 					final WSQMLReader reader = factory.newWSQMLReader();
 					for (int k = 0; k < 200; k++) {
-						if (!text.equals(writer.writeConstraint(desc)) || !"==".equals(reader.readConstraint(
-								new URI("constraint.xml"), new InputSource(new StringReader(text))).getOperator())) {
+						if (!text.equals(writer.writeConstraint(desc))
+								|| !"==".equals(readConstraintText(reader, "constraint.xml", text).getOperator())) {
 							faults.incrementAndGet();
 						}
 					}
@@ -255,14 +279,10 @@
 		final WSQMLWriter writer = WSQMLFactory.newInstance().newWSQMLWriter();
 		writer.setFeature("indent", true);
 		assertTrue(writer.getFeature("indent"));
-		try {
-			// A writer that never had the feature set throws IllegalArgumentException rather than
-			// returning a default as the reader does.
-			WSQMLFactory.newInstance().newWSQMLWriter().getFeature("indent");
-			fail("a feature never set on this writer was read");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		// A writer that never had the feature set throws IllegalArgumentException rather than
+		// returning a default as the reader does.
+		expectFailure(IllegalArgumentException.class, "a feature never set on this writer was read",
+				() -> WSQMLFactory.newInstance().newWSQMLWriter().getFeature("indent"));
 	}
 
 	/**
@@ -271,32 +291,15 @@
 	 */
 	public void testUnreadableDocumentsEndInWSQMLException() throws Exception {
 		final WSQMLReader reader = WSQMLFactory.newInstance().newWSQMLReader();
-		try {
-			reader.readQOSDimension(new File("target/missing.xml").getAbsoluteFile().toURI());
-			fail("a missing file was read");
-		} catch (WSQMLException e) {
-			// expected
-		}
-		try {
-			reader.readConstraint(new URI("target/missing.xml"));
-			fail("a missing file was read from a relative path");
-		} catch (WSQMLException e) {
-			// expected
-		}
-		try {
-			reader.readEquivalentTo(new URI("target/missing.xml"));
-			fail("a missing file was read from a relative path");
-		} catch (WSQMLException e) {
-			// expected
-		}
-		try {
-			// The element is never closed, so the text isn't well-formed and parsing fails before
-			// any binding.
-			reader.readConstraint(new URI("broken.xml"),
-					new InputSource(new StringReader("<constraint operator=\"==\">")));
-			fail("text that is not well-formed was read");
-		} catch (WSQMLException e) {
-			// expected
-		}
+		expectFailure(WSQMLException.class, "a missing file was read",
+				() -> reader.readQOSDimension(new File("target/missing.xml").getAbsoluteFile().toURI()));
+		expectFailure(WSQMLException.class, "a missing file was read from a relative path",
+				() -> reader.readConstraint(new URI("target/missing.xml")));
+		expectFailure(WSQMLException.class, "a missing file was read from a relative path",
+				() -> reader.readEquivalentTo(new URI("target/missing.xml")));
+		// The element is never closed, so the text isn't well-formed and parsing fails before any
+		// binding.
+		expectFailure(WSQMLException.class, "text that is not well-formed was read",
+				() -> readConstraintText(reader, "broken.xml", "<constraint operator=\"==\">"));
 	}
 }
